The short and byte print helpers each box their argument and send it through the object overload of System.out. The int helpers already print the same decimal text directly. So there are two routes for the same job, and a comment has to explain why the boxing route is equivalent. I want the narrow integer overloads of print and println to share the int path. The printed text must stay exactly the same for every value, including negative numbers and the extremes. The newline behaviour of the println variants must not change either.

There are four narrow integer helpers today: printShort, printByte, printlnShort and printlnByte. Each one wraps its argument with Short.valueOf or Byte.valueOf and passes the wrapper to System.out.print or System.out.println. Those calls resolve to the Object overloads of PrintStream, which turn the wrapper into text through String.valueOf. The int helpers right next to them, printInt and printlnInt, pass an int straight to the int overloads.

So the file has two paths that do the same thing for integer values. The short one even carries a comment arguing that the boxed route "prints the same decimal digits as the int overload". That comment is an admission that the detour gains nothing. A reader has to check the claim instead of simply seeing one path used for all integer widths.

The cause is plain. Nothing in these methods needs an object. A short or a byte widens to an int implicitly in Java, and the widening keeps the value and its sign. Short.toString and Byte.toString produce the same decimal string as Integer.toString for the same numeric value. The boxing is pure ceremony, and outside the small cached range it allocates a wrapper on every call.

The change I want is for each narrow overload to call the matching int helper of this class: printShort and printByte call printInt, and printlnShort and printlnByte call printlnInt. The argument widens at the call site. Afterwards there is one place that decides how an integer reaches System.out for print and one for println, and the narrow overloads depend on it.

The code itself suggests another route: have everything go through printAny and printlnAny, since those already take any object. That just moves the boxing to a different place and makes the int helpers the odd ones out, which is the wrong direction. I also considered writing each println variant as the print variant followed by println(). I reject that. PrintStream.println(x) prints the value and the line separator under one lock. Splitting it would let output from another thread slip between the digits and the newline. So the println helpers keep calling a single println overload, now printlnInt.

I call the class's own printInt and printlnInt rather than System.out.print with an int directly. That keeps the delegation visible and means a later change to how integers are written affects all widths at once. Both helpers are public static final methods in this class, so the calls need no import and no new member.

Take an example. printShort with (short) -5 currently boxes to a Short whose toString is "-5", and print(Object) writes "-5". Under the new lines, -5 widens to the int -5 and print(int) writes "-5". For printlnByte with (byte) 127, the current code writes "127" followed by the line separator through println(Object). The new code writes "127" and the separator through println(int), again in a single call.

The extremes are where widening could in principle go wrong, so they deserve a thought. Byte.MIN_VALUE is -128 and widens to the int -128, because Java widening of signed types sign-extends. The text is "-128" either way. Short.MIN_VALUE gives "-32768" and Short.MAX_VALUE gives "32767" under both versions. Zero prints "0". No value of either type prints differently.

There is one subtle edge I should keep in mind. If someone installs a PrintStream subclass as System.out and overrides print(Object) but not print(int), or the reverse, then shorts and bytes would now be routed through the int override. For the standard PrintStream both overloads go through String.valueOf and the same write path, so nothing observable changes. A custom stream that formats integers differently from boxed objects is unusual, and arguably the new routing is more consistent with how ints are already treated.

The comment in printShort becomes false once the boxing is gone, so I replace it. The new comment says that widening to int prints the same digits the boxed form would, without creating a wrapper. printByte, printlnShort and printlnByte had no comments, and I add none beyond what the call makes obvious. Everything else stays as it is: the method names, the @o46 annotations, the parameter names, and the readLine family.

Callers need no change. The public signatures are identical and every short or byte they pass today produces the same characters on System.out. Nothing else in the file depends on the boxed path, so no other method needs touching for this.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and call each of the four narrow helpers. It should cover zero, a negative value, and the minimum and maximum of each type, and assert the exact strings, such as "-128" and "127" for bytes and "-32768" and "32767" for shorts. For the println pair it should assert that the text ends with System.lineSeparator(). It would also be worth checking that the result matches what printInt and printlnInt produce for the widened value, which is exactly the equivalence the old comment only asserted.

@@ -21,14 +21,14 @@
 
    @o46
    public static final void printShort(short s) {
-      // Boxing routes the value through print(Object), which prints the same decimal digits as the
-      // int overload.
-      System.out.print(Short.valueOf(s));
+      // Widening to int prints the same decimal digits the boxed value would, without creating a
+      // wrapper.
+      printInt(s);
    }
 
    @o46
    public static final void printByte(byte value) {
-      System.out.print(Byte.valueOf(value));
+      printInt(value);
    }
 
    @o46
@@ -69,12 +69,12 @@
 
    @o46
    public static final void printlnShort(short s) {
-      System.out.println(Short.valueOf(s));
+      printlnInt(s);
    }
 
    @o46
    public static final void printlnByte(byte value) {
-      System.out.println(Byte.valueOf(value));
+      printlnInt(value);
    }
 
    @o46
